Every factory in DialogFactory repeats the same steps by hand: replace a missing context with the current activity, construct the widget, configure it, show it and return it. There are six copies, and they have already drifted. createCenterListWindow skips the fallback, so a null context reaches TellanorDialog there and nowhere else. I want those steps to live in one place, so each factory only states what makes it different. The centre list dialog should then get the same current-activity fallback as the others. Every other result, argument order and colour default must stay exactly as it is.

Right now the public API of DialogFactory is a set of overloads that fall into two groups. Delegating overloads only fill in defaults, such as -1 for the right text colour or false for both dismiss flags. Terminal methods do the real work. There are six terminal methods: the one-button createDialog, the eight-argument two-type createDialog, the CharSequence createDialog, the nine-argument createDialog with dismiss flags, createListWindow and createCenterListWindow. Five of them open with the same four-line null check that reassigns context from AppMediator.getCurrentActivity(). They then construct the widget, call one build method, call show() and return. Only the build call, and in two cases a setRightTextColor call before it, differs between them.

The cost of that repetition is already in the file. createCenterListWindow has no null check at all, and the class comment and its own Javadoc call this out as an exception instead of treating it as a defect. Nothing about a centre list dialog needs a real context more than a two-button dialog does. It simply never received the copy. If any caller reaches it with a null context, it probably fails inside the Android Dialog constructor, while the same caller using createDialog would have got the current activity. Each new factory added in the future would face the same risk of leaving out a step.

I want the shared steps in private helpers. resolveContext becomes the single place that turns a null context into AppMediator.getCurrentActivity(). When the context is not null it returns it unchanged, which matches what the inline checks do today. newDialog(Context) builds a TellanorDialog on the resolved context. newDialog(Context, int) does the same and then calls setRightTextColor with the given colour. A pair of showing overloads, one for TellanorDialog and one for PopListWindow, call show() and hand the same instance back. After this, each TellanorDialog factory shrinks to three lines: obtain the widget, call its specific build method, and return showing(...) of it.

I keep the colour as a separate newDialog overload and do not make every factory set a colour. Today the one-button path, the CharSequence path and the centre list path never call setRightTextColor. I cannot tell whether -1 matches TellanorDialog's own default, so setting it on those paths could change how the right button looks. Only the eight- and nine-argument methods go through newDialog(context, rightText_color). Both of them call setRightTextColor before their Build method, as they do now. That order may matter if the build step reads the colour while it inflates the buttons.

I also considered one generic helper that takes a configuration callback and does construct, configure and show in a single call. It would shorten each factory by one more line. It would also push every build call into an anonymous class or a lambda, and nothing in this file uses lambdas today. The methods would read worse than three plain statements, so I prefer the small helpers.

PopListWindow and TellanorDialog share no common type that this file relies on, so showing has one overload for each. Both are private, and overload resolution on the static argument type picks the right one. createListWindow keeps its own PopListWindow construction but passes resolveContext(context) into it. Its setTitle, setOnItemClickListener and addItemText calls stay in their current order, followed by showing(window).

Moving the fallback into resolveContext means no method reassigns its context parameter any more. That is a small gain in clarity, because the context used to construct the widget is now visibly the resolved one. The comment inside the one-button method about AppMediator possibly returning null as well belongs on resolveContext now, since that is where the behaviour lives. I move it to the helper's Javadoc and do not leave it inside one factory.

Three comments become false and need fixing. The class header says every method except createCenterListWindow does the fallback. The Javadoc on createCenterListWindow says a null context is handed to TellanorDialog unchanged. The inline comment in the one-button method describes a fallback that no longer happens there. The other Javadocs stay accurate. The one-button method still passes the listener before the text to BuildOneBtnView. The CharSequence overload still sets no colour. The nine-argument method is still where all listener overloads end.

Take the call createDialog(null, "Delete?", "OK", listener) when AppMediator reports activity A. Under the present lines, context is reassigned to A, TellanorDialog(A) is built, BuildOneBtnView("Delete?", listener, "OK") runs, show() runs and that dialog is returned. Under the new lines, newDialog(null) resolves to A and builds TellanorDialog(A). BuildOneBtnView receives the same three arguments in the same order, and showing calls show() and returns the same instance. Nothing a caller can observe differs.

Now take createCenterListWindow(null, "More", "Cancel", listener, "a", "b") with the same activity A. Today TellanorDialog(null) is constructed, which most likely throws before createCenterItemsDialog is reached. With the new lines, newDialog(null) builds TellanorDialog(A), createCenterItemsDialog("More", "Cancel", listener, ["a", "b"]) runs, and the dialog is shown and returned. This is the one intended change in behaviour. A non-null context behaves exactly as before, because resolveContext returns it as it is.

Callers pass a real context in every case I know of. Examples are an activity, mContext in the game menu layout, getContext() in a presenter, and ctx in the general utilities. Several of them pass a TellanorDialog.DialogListener where a View.OnClickListener is expected. None of the public signatures change, and no new public overload is introduced, so none of those calls can resolve differently. The fields a caller stores, such as activity.dialog or tellanorDialog, still receive the instance that was shown.

Some edge cases need checking. If AppMediator.getCurrentActivity() itself returns null, resolveContext returns null and the widget constructor receives null, which is what the inline checks do today. An empty itemText varargs still reaches addItemText as an empty array, because createListWindow forwards it unchanged. The -1 default still flows from the seven-argument overload and the shorter listener overloads into newDialog(context, rightText_color), since those delegating overloads stay as they are.

A test needs to pin down a few points. With a null context and a stubbed current activity, each terminal factory, createCenterListWindow included, must construct its widget on that activity. A non-null context must be used as it is. The two colour-taking paths must call setRightTextColor before their Build method. The one-button, CharSequence and centre list paths must never call setRightTextColor. Each factory must return the same instance it showed, and must call show() exactly once.

The public surface after this work is the same set of methods with the same parameters. Each method now states only what is specific to it, and the three shared concerns each sit in one short private helper. The only difference a caller could notice is that createCenterListWindow now tolerates a null context the way its siblings always have.

@@ -2,8 +2,9 @@
  * Static helpers that build a TellanorDialog or PopListWindow, fill it, show it at once and return
  * it so the caller keeps a handle for dismissing it. Most overloads only pick defaults and
  * delegate. The seven-argument overload with left text passes -1 as the right text colour. The
- * shorter listener overloads pass false for both dismiss flags. Every method except
- * createCenterListWindow replaces a null context with AppMediator.getCurrentActivity().
+ * shorter listener overloads pass false for both dismiss flags. Every method, createCenterListWindow
+ * included, replaces a null context with AppMediator.getCurrentActivity() through resolveContext,
+ * and every widget is shown and returned through showing.
  */
 package cn.tellanor.models.common.util;
 
@@ -16,21 +17,60 @@
 public class DialogFactory {
 
     /**
+     * The one place a missing context is replaced by the activity AppMediator reports as current.
+     * If that is also null, null is returned and still reaches the widget constructor.
+     */
+    private static Context resolveContext(Context context)
+    {
+        if (context==null)
+        {
+            return AppMediator.getCurrentActivity();
+        }
+        return context;
+    }
+
+    /**
+     * Builds a dialog on the resolved context. The caller configures it and passes it to showing.
+     */
+    private static TellanorDialog newDialog(Context context)
+    {
+        return new TellanorDialog(resolveContext(context));
+    }
+
+    /**
+     * Like newDialog(Context), but sets the right text colour before any view is built.
+     */
+    private static TellanorDialog newDialog(Context context, int rightText_color)
+    {
+        TellanorDialog dia=newDialog(context);
+        dia.setRightTextColor(rightText_color);
+        return dia;
+    }
+
+    /**
+     * Shows the configured dialog and returns it, so every factory ends the same way.
+     */
+    private static TellanorDialog showing(TellanorDialog dia)
+    {
+        dia.show();
+        return dia;
+    }
+
+    private static PopListWindow showing(PopListWindow window)
+    {
+        window.show();
+        return window;
+    }
+
+    /**
      * One-button dialog. The button text and listener reach BuildOneBtnView in the opposite order
      * from this method's parameters.
      */
     public static TellanorDialog createDialog(Context context, String title, String only_right_text, View.OnClickListener rightOnClickListener)
     {
-        if (context==null)
-        {
-            // Falls back to the activity AppMediator reports as current. If that is also null,
-            // TellanorDialog still receives null.
-            context=AppMediator.getCurrentActivity();
-        }
-        TellanorDialog dia=new TellanorDialog(context);
+        TellanorDialog dia=newDialog(context);
         dia.BuildOneBtnView(title, rightOnClickListener, only_right_text);
-        dia.show();
-        return dia;
+        return showing(dia);
 
     }
 
@@ -44,15 +84,9 @@
 
     public static TellanorDialog createDialog(Context context, String title, String content, String left_text, View.OnClickListener leftOnClickListener, String right_text, View.OnClickListener rightOnClickListener,int rightText_color)
     {
-        if (context==null)
-        {
-            context=AppMediator.getCurrentActivity();
-        }
-        TellanorDialog dia=new TellanorDialog(context);
-        dia.setRightTextColor(rightText_color);
+        TellanorDialog dia=newDialog(context, rightText_color);
         dia.BuildTwoTypeView(title, content, left_text, leftOnClickListener, right_text, rightOnClickListener);
-        dia.show();
-        return dia;
+        return showing(dia);
 
     }
 
@@ -86,15 +120,9 @@
      */
     public static TellanorDialog createDialog(Context context, CharSequence title, View.OnClickListener leftOnClickListener, CharSequence content, View.OnClickListener rightOnClickListener, CharSequence right_text)
     {
-        if (context==null)
-        {
-            context=AppMediator.getCurrentActivity();
-        }
-        TellanorDialog dia=new TellanorDialog(context);
+        TellanorDialog dia=newDialog(context);
         dia.BuildTwoBtnView(title, leftOnClickListener, content, rightOnClickListener, right_text);
-
-        dia.show();
-        return dia;
+        return showing(dia);
 
     }
     /**
@@ -103,16 +131,9 @@
      */
     public static TellanorDialog createDialog(Context context, String title, String content, View.OnClickListener leftOnClickListener, boolean left_isDimiss, String right_text, View.OnClickListener rightOnClickListener, boolean right_isDimiss,int rightText_color)
     {
-        if (context==null)
-        {
-            context=AppMediator.getCurrentActivity();
-        }
-        TellanorDialog dia=new TellanorDialog(context);
-        dia.setRightTextColor(rightText_color);
+        TellanorDialog dia=newDialog(context, rightText_color);
         dia.BuildTwoBtnView(title, leftOnClickListener, content, left_isDimiss, rightOnClickListener, right_text, right_isDimiss);
-
-        dia.show();
-        return dia;
+        return showing(dia);
 
     }
 
@@ -122,26 +143,20 @@
      */
     public static PopListWindow createListWindow(Context context, PopListWindow.OnItemClickListener onItemClickListener, String title, String ... itemText )
     {
-        if (context==null)
-        {
-            context=AppMediator.getCurrentActivity();
-        }
-        PopListWindow window=new PopListWindow(context);
+        PopListWindow window=new PopListWindow(resolveContext(context));
         window.setTitle(title);
         window.setOnItemClickListener(onItemClickListener);
         window.addItemText(itemText);
-        window.show();
-        return  window;
+        return showing(window);
 
     }
 
     /**
-     * Unlike the other factories, a null context is handed to TellanorDialog unchanged.
+     * A null context falls back to the current activity, as in every other factory.
      */
     public static TellanorDialog createCenterListWindow(Context context, String title, String btnText, TellanorDialog.IListListener listener, String... itemText){
-        TellanorDialog dialog = new TellanorDialog(context);
+        TellanorDialog dialog = newDialog(context);
         dialog.createCenterItemsDialog(title, btnText, listener, itemText);
-        dialog.show();
-        return dialog;
+        return showing(dialog);
     }
 }
